When fetching notifications fails, the cause is dropped silently, both when a retry follows and when none is left. The three retries also never come back after a successful fetch, so later failures get none. Failures should be logged with their cause, and a success should restore the retries.

The failure callback of `fetchNotifications` only checks `retryCount < 3` and, if that holds, schedules `refreshBadgeCount()` after `retryCount++ * 10` seconds. It never looks at the exception it receives, and there is no `else` branch, so a stale badge leaves no trace of why. The success callback does not touch `retryCount` either. The limit therefore counts every failure in the helper's lifetime, although it is meant to bound one series of failures.

I set `retryCount` back to 0 at the start of the success callback, before the coroutine is launched. The fetch has already succeeded at that point, so the reset should not wait for the dispatcher or depend on the badge processing. Resetting at the top of `refreshBadgeCount()` would be wrong, because the timer calls that same function: each retry would restore its own allowance and the retries would never end.

For the failure itself I log the exception, which is the receiver of the callback, through `Log.d` with `TAG`. Its string form carries the type as well as the message, which helps when the message is null. The delay moves into a local value so that the log and the timer cannot disagree. The delays stay at 0, 10 and 20 seconds. Once the allowance is used up, the new `else` branch logs that fact and schedules nothing, as today.

Suppose three fetches have failed, the next one succeeds and a later one fails with an `IOException` whose message is "timeout". At present `retryCount` is still 3, so nothing is scheduled or logged. With the change the success sets it to 0, and the later failure logs "Fetching notifications failed: java.io.IOException: timeout, retry 1 of 3 in 0 s" and schedules that retry. A test should pin down this sequence, and also that a fourth failure without a success in between schedules nothing.

@@ -134,6 +134,8 @@
                 it,
                 userRepo.abilities(),
                 {
+                    // The next failure starts a new series of retries
+                    retryCount = 0
                     GlobalScope.launch(dispatcher) {
                         val count = addUnshownInboxCount(badgeCount)
                         totalCount = notifications.count()
@@ -175,12 +177,23 @@
                     }
                 },
                 {
-                    // Retry fetching with a growing delay, at most 3 times
+                    // Retry fetching with a growing delay, at most 3 times until a fetch succeeds
                     if (retryCount < 3) {
+                        val delaySeconds = (retryCount++ * 10).toLong()
+                        Log.d(
+                            TAG,
+                            "Fetching notifications failed: $this, retry $retryCount of 3 in $delaySeconds s"
+                        )
                         disposables.add(
-                            Observable.timer((retryCount++ * 10).toLong(), TimeUnit.SECONDS)
+                            Observable.timer(delaySeconds, TimeUnit.SECONDS)
                                 .map { refreshBadgeCount() }
                                 .subscribe()
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Fetching notifications failed: $this, " +
+                                "all $retryCount retries since the last success are used up"
                         )
                     }
                 }
